Connectivity events pile up in the "connectivity" preferences until the next report drains them. If reports are delayed, for example while the device stays offline, every network state flip adds another stored entry, and nothing limits how large that store can get. It should be possible to cap how many events are kept between two reports. When the cap is reached, the oldest events should be dropped so that the most recent history survives. A sensible default cap should apply to existing users of the class. A non-positive cap should keep the old unlimited behaviour.

Today connectivityChange stores each recorded state change as a JSON string under the key Integer.toString(seq), then bumps "seq" in the same commit. The only thing that ever removes entries is toJson, which drains everything and resets "seq" to 0. Between two drains the number of keys grows by one per recorded change, with no upper bound. Every drain also loads the whole map through ds.getAll() and builds one JSONArray from it, so a long gap between reports means a large preferences file and a large array.

The numbering gives me an easy way to bound this. After a drain the keys run 0, 1, 2… without gaps, because each event takes the current seq and stores seq+1. To keep at most maxEvents entries, the event stored under seq only needs to remove the key seq - maxEvents when that key is present. I put the removal on the same Editor that writes the new entry and the new sequence, so a single commit inside the existing critical section does the whole update. That commit stays synchronous, and I update the comment next to it to say the evictions are saved together with the entry.

The other option would be to trim inside toJson, or to count the map on each event. Trimming at drain time does not help, because the growth happens before the drain. Calling getAll on every event to find the smallest key costs a full map read per broadcast. The sequence arithmetic needs only a contains check or two.

A limit can also shrink between runs, since the cap is a constructor argument. Removing only the single key seq - maxEvents would then leave an older backlog behind forever. So I walk downward from seq - maxEvents while the key still exists. With gap-free keys this removes everything below the window in one go, and in the normal case it costs a single removal and one failed contains. When the limit grows, the starting key is already missing or negative, and nothing is removed.

For the option itself, I add a second constructor that takes the limit and keep the one-argument constructor, which delegates with a default of 500. Other code probably constructs the class with just a Context, and that keeps compiling. It now gets the bounded behaviour, which is the point of the task. A limit of zero or less skips eviction entirely and reproduces today's behaviour exactly. The field is final and private. The default lives in a package-visible constant so a caller can refer to it. The header comment gains a sentence describing the cap, since it currently implies every event is kept until toJson.

An example with the default of 500 and seq at 3: the walk starts at -497, so nothing is removed. "3" is written and seq becomes 4, the same as today. With seq at 500 and keys "0" to "499" stored, the present code adds "500" and holds 501 events. The new code removes "0", stops because "-1" is negative, writes "500" and sets seq to 501, leaving "1" to "500", which is 500 events. If the limit is dropped to 100 at seq 400 with keys "0" to "399", the walk removes "300" down to "0". After "400" is written, exactly "301" to "400" remain.

Nothing changes in the stored format or the report. Keys are still decimal sequence numbers, values are the same JSON objects, "seq" is still an int that toJson skips through its JSONException, and the array shape is the same. The drain still resets "seq" to 0, so the eviction window restarts cleanly after each report.

A test should pin down several cases. With a limit of 3, after five changes the preferences should hold exactly keys "2", "3" and "4" plus "seq" at 5, and toJson should return three objects. Lowering the limit on a fresh instance over existing data should trim down to the new limit on the next event. A limit of 0 should keep every event. A drain followed by new events should start again at "0" without removing anything.

@@ -3,7 +3,9 @@
  * "connectivity" preferences, each keyed by a running sequence number. toJson drains them into an
  * array for a report. connectivityChange writes the entries; toJson reads them all, removes them
  * and resets the sequence to 0. The static noConnectivity flag and its timestamp are updated
- * whenever an event is recorded. The lifecycle callbacks do nothing.
+ * whenever an event is recorded. The lifecycle callbacks do nothing. At most maxEvents entries are
+ * kept between two drains; when a new event would exceed that limit the oldest entries are removed.
+ * A limit of 0 or less keeps every event.
  */
 package org.pelnevel.trafficmonitor.service;
 
@@ -33,10 +35,22 @@
 	 */
 	private NetworkInfo.DetailedState mCellState, mWifiState;
 	private SharedPreferences ds;
+	/** Number of events kept by the one-argument constructor. */
+	static final int DEFAULT_MAX_EVENTS = 500;
+	/**
+	 * Largest number of events held in the preferences between two drains; the oldest ones are
+	 * dropped first. Zero or less keeps every event.
+	 */
+	private final int maxEvents;
 
 	ConnectivityEvents(Context ctx) {
+		this(ctx, DEFAULT_MAX_EVENTS);
+	}
+
+	ConnectivityEvents(Context ctx, int maxEvents) {
 		this.ctx = ctx;
 		this.ds = ctx.getSharedPreferences("connectivity", 0);
+		this.maxEvents = maxEvents;
 	}
 	
 	@Override
@@ -130,9 +144,17 @@
 				j.put("extras", je);
 				// Store the event
 				Util.criticalOperationStart();
-				// commit writes synchronously, so the entry and the new sequence are saved before
-				// the critical section ends.
-				ds.edit().putString(Integer.toString(seq), j.toString()).putInt("seq", seq+1).commit();
+				SharedPreferences.Editor ed = ds.edit().putString(Integer.toString(seq), j.toString()).putInt("seq", seq+1);
+				// Drop the oldest events so that at most maxEvents remain. Keys run without gaps
+				// since the last drain, so walking down from seq - maxEvents until a key is missing
+				// also clears a backlog left behind by a larger limit.
+				if (maxEvents > 0) {
+					for (int old = seq - maxEvents; old >= 0 && ds.contains(Integer.toString(old)); old--)
+						ed.remove(Integer.toString(old));
+				}
+				// commit writes synchronously, so the entry, the removals and the new sequence are
+				// saved before the critical section ends.
+				ed.commit();
 				Util.criticalOperationStop();
 			}
 		} catch (Exception ex) { }
